The detection flow tests drive a stop exactly once, at the end of a run, and never ask what happens next. Nothing checks that a stopped detector really ignores what the screen shows, or that detection can be switched on again with a new capture grant and produce results. That is the everyday user path: turn detection off, later turn it on again. A service that keeps state from the first run, or keeps reacting to frames after stopping, would pass today. Cover the off-and-on-again cycle end to end, and share the start wiring the tests now copy.

The test class has two scenarios. The first starts DetectorService with a granted start intent, builds the overlay from the recorded intent, shows a frame, checks the highlight cards, and then sends the stop intent as a second start command. It ends with an assertion that no window is left and that the service stopped itself. The second sets a 60-second update interval, shows two frames, checks that only one DetectionResult arrives, and then stops the service through onTaskRemoved.

Both tests stop the service as their last act. Neither looks at the detector after it has stopped. Two things stay unpinned. First, a stopped detector should not turn a frame into a result. ShadowScreen keeps static state, as the comment in setUp already says, so a capture callback left alive after stop could still feed the engine. Second, starting again with a fresh grant should bring back a working pipeline: capture running, a foreground notification, the overlay start intent, and results for new frames. Any state the service keeps between runs would break that, and a toggle-off, toggle-on cycle is exactly what users do.

So I want a third scenario that runs the whole cycle in one test. Start, see one result, stop through the stop intent, show a frame while stopped and see no new result, start a new service instance with a new grant, and see detection come back. I drive the stop through getStopIntent rather than onTaskRemoved. The task-removal path is already covered, and the stop intent is how a user's own stop comes in.

Both existing tests repeat the same construction: Robolectric.buildService with DetectorService.getStartIntent(application, -1, ShadowMediaProjection.captureGrant()), then create().startCommand(0, 1). A third test would copy it a third time, and a fourth copy inside it for the restart. I move this into one instance helper, startDetector(), and keep the comment about -1 being Activity.RESULT_OK and about create followed by startCommand beside it. The call is built the same way as before, so the first two tests run exactly as they do now. The helper calls captureGrant() each time it runs, so every start gets its own grant. That is what makes the restart honest: the second service gets a grant of its own and does not reuse the first one.

The first test also reaches the shadow WindowManager twice with the cast through Shadow.extract, once for the overlay root and once for the final count of windows. I fold that into a small helper, shadowWindowManager(), which gets the WindowManager from the application and extracts its shadow. The local windowManager variable then goes away. The WindowManager import stays in use through the helper. This is not needed for the new scenario itself. It keeps the stop checks readable, and a later window check in the restart path can reuse it.

In the new test, I consume the first START_OVERLAY intent right after the first start and assert on it. After the stop intent, I wait until ShadowScreen.isCapturing() turns false. Then I assert isStoppedBySelf, and I assert that the next started activity carries STOP_OVERLAY in OverlayActivity.OVERLAY_CONTROL. The first test depends on the same order when it reads overlayStop, so the queue order is not a new assumption.

I then call destroy() on the first controller. The platform destroys a service after stopSelf before a new start can create another instance, and a restart test that skips this would not match the real lifecycle. If onDestroy releases resources twice or throws, this is where it shows up, and that is worth knowing.

For the stopped-frame check I reuse what the interval test already does. I show screenShowing("szörnyű"), sleep 2000 milliseconds of real time because recognition runs on real threads, idle the main looper so a late post would be counted, and assert the result count is still 1. Under the present tests nothing makes this claim. A stopped service that still fed frames to the engine would go unnoticed. After the change, that frame must leave results.size() at 1.

Before restarting I call clearNextStartedActivities(). I cannot be sure that onDestroy starts no activity of its own, and I want the next intent I read to be the one from the new start. The interval test does the same before task removal. After startDetector() runs again, I wait for ShadowScreen::isCapturing rather than asserting it at once. The first test asserts it right away, but only after building the overlay in between. The wait still demands that capture comes back. It only avoids depending on whether the shadow flips synchronously inside startCommand. Then I check the new instance's last foreground notification title against R.string.detection_on_notification_title, and that the next started activity carries START_OVERLAY.

There is an edge case in how frames come back. The "szörnyű" frame shown while stopped may still sit in ShadowScreen when capture resumes, and the new service may analyse it at once. I then show screenShowing("Nem fogod elhinni") and wait for results.size() > 1 rather than == 2. Either frame, or both, proves that the restarted pipeline reaches the engine. If a default interval drops one of them, the test still holds. An exact count there would make the test depend on frame timing rather than on the lifecycle.

I register the same DetectorEngineTest.Posted subscriber once for the whole cycle and unregister it in a finally block, as the other tests do. This way a failing wait cannot leave it subscribed for later tests. After the finally I stop the second instance through the stop intent, with start id 2, and wait until capture ends. Otherwise this test would leave a running capture behind it. setUp does reset ShadowScreen, but a live service thread should not outlast its test.

To make the sequence concrete: the first frame with "sokkoló" takes the count from 0 to 1, as in the interval test. The stop intent ends capture. Showing "szörnyű" while stopped leaves the count at 1. Today no assertion stands there at all. After the change, 1 is required. After the restart, the count has to rise above 1 before the wait ends.

No existing check changes meaning or gets weaker. The first test still asserts the notification, the overlay intent, the labels, the percentage, the summary, the drop to five children, the STOP path and the empty window list. Only the way it reaches the service and the window shadow changes. The interval test keeps its rotation, preference and task-removal assertions, and only its service construction goes through the helper. What the new test pins down is the stop-ignores-frames rule and the restartability of the service.

@@ -130,6 +130,21 @@
         }
     }
 
+    // Starts DetectorService as the platform would on a granted capture request: -1 is
+    // Activity.RESULT_OK, and create followed by startCommand runs the service's start. Each call
+    // builds a new service instance with a new capture grant.
+    private ServiceController<DetectorService> startDetector() {
+        return Robolectric.buildService(DetectorService.class,
+                DetectorService.getStartIntent(application, -1, ShadowMediaProjection.captureGrant())).create().startCommand(0, 1);
+    }
+
+    // The shadow of the application's WindowManager, which holds the overlay's windows in the
+    // order they were added.
+    private ShadowWindowManagerImpl shadowWindowManager() {
+        WindowManager windowManager = (WindowManager) application.getSystemService(WindowManager.class);
+        return (ShadowWindowManagerImpl) Shadow.extract(windowManager);
+    }
+
     // Collects, in child order, the text of each child's R.id.label view. Children without one add
     // nothing, so the list can be shorter than the child count.
     private static List<String> labels(ViewGroup overlayRoot) {
@@ -145,10 +160,7 @@
 
     @Test
     public void capturedFrameEndsInHighlightCardsAndStopRemovesThem() {
-        // -1 is Activity.RESULT_OK, the result code of a granted capture request. create followed
-        // by startCommand runs the service as the platform would on start.
-        ServiceController<DetectorService> service = Robolectric.buildService(DetectorService.class,
-                DetectorService.getStartIntent(application, -1, ShadowMediaProjection.captureGrant())).create().startCommand(0, 1);
+        ServiceController<DetectorService> service = startDetector();
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         assertEquals(application.getString(R.string.detection_on_notification_title), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -160,9 +172,8 @@
         ActivityController<OverlayActivity> overlay = Robolectric.buildActivity(OverlayActivity.class, overlayStart).setup();
         assertTrue(ShadowScreen.isCapturing());
 
-        WindowManager windowManager = (WindowManager) application.getSystemService(WindowManager.class);
         // The overlay's root is taken as the first window in the shadow WindowManager.
-        ViewGroup overlayRoot = (ViewGroup) ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().get(0);
+        ViewGroup overlayRoot = (ViewGroup) shadowWindowManager().getViews().get(0);
         LabelsAtBrokenLink brokenLinkSeen = new LabelsAtBrokenLink(overlayRoot);
         // Registered only while the frame is shown, and unregistered even if the wait fails, so it
         // can't receive events from later tests.
@@ -194,7 +205,7 @@
         overlay.newIntent(overlayStop);
         assertTrue(overlay.get().isFinishing());
         overlay.pause().stop().destroy();
-        assertEquals(0, ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews().size());
+        assertEquals(0, shadowWindowManager().getViews().size());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -205,8 +216,7 @@
         // and is dropped.
         application.getSharedPreferences(MainActivity.APP_PREFERENCES_NAME, 0).edit().putInt(SettingsActivity.UPDATE_INTERVAL, 60_000).commit();
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90); // landscape
-        ServiceController<DetectorService> service = Robolectric.buildService(DetectorService.class,
-                DetectorService.getStartIntent(application, -1, ShadowMediaProjection.captureGrant())).create().startCommand(0, 1);
+        ServiceController<DetectorService> service = startDetector();
         // Reuses the engine test's subscriber to collect DetectionResult posts.
         DetectorEngineTest.Posted counter = new DetectorEngineTest.Posted();
         List<DetectionResult> results = counter.results;
@@ -236,4 +246,52 @@
         assertEquals(OverlayActivity.STOP_OVERLAY, shadowOf(application).getNextStartedActivity().getStringExtra(OverlayActivity.OVERLAY_CONTROL));
         assertEquals(application.getString(R.string.service_stopped_message), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void stoppedDetectorIgnoresFramesAndStartsAgainWithANewGrant() throws Exception {
+        ServiceController<DetectorService> first = startDetector();
+        assertEquals(OverlayActivity.START_OVERLAY, shadowOf(application).getNextStartedActivity().getStringExtra(OverlayActivity.OVERLAY_CONTROL));
+        DetectorEngineTest.Posted counter = new DetectorEngineTest.Posted();
+        List<DetectionResult> results = counter.results;
+        EventBus.getDefault().register(counter);
+        ServiceController<DetectorService> second;
+        try {
+            ShadowScreen.show(screenShowing("sokkoló"));
+            TestUtil.waitUntil(() -> results.size() == 1);
+
+            // Stops through the stop intent, then destroys the instance as the platform does after
+            // stopSelf, before a new start can create another one.
+            first.withIntent(DetectorService.getStopIntent(application)).startCommand(0, 2);
+            TestUtil.waitUntil(() -> !ShadowScreen.isCapturing());
+            assertTrue(shadowOf(first.get()).isStoppedBySelf());
+            assertEquals(OverlayActivity.STOP_OVERLAY, shadowOf(application).getNextStartedActivity().getStringExtra(OverlayActivity.OVERLAY_CONTROL));
+            first.destroy();
+
+            // A frame shown while stopped must not reach the engine.
+            ShadowScreen.show(screenShowing("szörnyű"));
+            Thread.sleep(2000); // real time, as recognition takes: Robolectric's SystemClock.sleep only moves its clock
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, results.size());
+
+            // Forgets earlier started activities, so the next one read comes from the new start.
+            shadowOf(application).clearNextStartedActivities();
+            second = startDetector();
+            TestUtil.waitUntil(ShadowScreen::isCapturing);
+            assertEquals(application.getString(R.string.detection_on_notification_title),
+                    shadowOf(second.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(OverlayActivity.START_OVERLAY, shadowOf(application).getNextStartedActivity().getStringExtra(OverlayActivity.OVERLAY_CONTROL));
+
+            // The frame left from the stopped run may be analysed too, so the wait asks only that
+            // the restarted pipeline posts at least one more result.
+            ShadowScreen.show(screenShowing("Nem fogod elhinni"));
+            TestUtil.waitUntil(() -> results.size() > 1);
+        } finally {
+            EventBus.getDefault().unregister(counter);
+        }
+
+        // Stops the second instance too, so no capture outlives the test.
+        second.withIntent(DetectorService.getStopIntent(application)).startCommand(0, 2);
+        TestUtil.waitUntil(() -> !ShadowScreen.isCapturing());
+        assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    }
 }
